Deciding whether a query is a search engine name relies on a regex built from the engine patterns only inside loadEngines. When the list is later replaced, for example after a server update is stored and reloaded, the regex keeps describing the old list. A single engine with a missing or malformed pattern can also make unrelated queries match, such as the literal text "null", or break matching for every engine. Matching should always follow the current engine list. Unusable patterns should be ignored, and an empty set of patterns should match nothing.

Today the engine-name regex is a private static string. It is assigned in exactly one spot: loadEngines, right after the list has been loaded from the database or from the bundled asset. After that, matchesEngineName hands that string to BrowserUtils.matchesRegex and combines the result with enginesLoaded. Nothing else ever refreshes the string, even though the list it came from is a plain static field that other classes assign directly.

That is where the problem comes from. EngineDbCallback, which runs after every SearchEngineDao.save, reloads engineState.engines from the DAO and notifies the listener. The usual sequence is this: loadEngines installs the stored or bundled list and builds the regex, the server fetch is stored, and the callback then swaps in the fetched list. From that moment the UI shows the new engines, but matchesEngineName still answers against the patterns of the list it started with. Say the first list has patterns "a" and "b" and the fetched one has "a" and "c". The regex stays "(a)|(b)", so a query meant for the third engine is never recognised, while one for the dropped engine still is.

The second weakness sits inside buildEngineNamesRegex. It appends entry.pattern straight into the alternation. When an engine has no pattern, the StringBuilder writes the four characters "null", so the list "google", null gives "(google)|(null)", and a user typing the word null is treated as an engine name. An empty pattern gives "()", which probably matches any query if matchesRegex searches rather than matching the whole string. A pattern that does not compile, such as "(", turns the entire alternation into "(google)|(()", which is itself invalid. Then every query either fails to match or throws out of matchesRegex, depending on how that helper handles a bad expression, which still has to be checked.

One fix the code itself suggests is to rebuild the regex wherever the list changes. But those assignments live in EngineDbCallback, FetchResultRunnable's path and possibly elsewhere. Every future writer would also have to remember the same call. The assignments are direct field writes, so this file cannot intercept them. The robust choice is for the reader to notice the change. I remember which list object the regex was built from and the size it had then. Whenever matchesEngineName runs, I compare those with the current engineState.engines and rebuild if either differs. Replacing the list, which is what the callback does, always changes the identity. Adding or removing engines in place changes the size. Only an in-place swap of one pattern for another at the same size goes unnoticed. Nothing in this class does that, and covering it would mean rebuilding on every query.

loadEngines still builds the regex eagerly, but through the same refresh routine, with a flag that forces the rebuild. Forcing matters because the DAO could in principle hand back the very list object it returned before, with the same size and different contents. A fresh load should never trust a cached result. Sharing one routine also keeps the bookkeeping of source list and size in one place instead of two.

For the bad patterns, the builder now takes the list as a parameter rather than reading the static field repeatedly. It skips null entries, null or empty patterns, and patterns that fail Pattern.compile, reporting the last with printStackTrace the way the rest of the file reports failures. Repeats of a pattern already taken are dropped too, because a set holds each pattern once, and a LinkedHashSet keeps first-seen order. Order matters a little, since alternation tries branches left to right. With these rules, "a", null, "(" and "a" give "(a)", where the present code gives "(a)|(null)|(()|(a)". The documented examples still hold: "a" and "b" give "(a)|(b)", and a null or empty list gives an empty string. I am rewriting the method comment to describe the skipping.

Validating each pattern alone does not strictly prove the joined expression compiles. A pattern with a back-reference like \1 means something different once it is wrapped in its own group among others. The current code has that same quirk, and I am not changing the grouping scheme. Such patterns are almost certainly not in the engine data. Guarding against them would mean compiling the whole alternation as well, and I could add that later if needed.

matchesEngineName changes in three ways. It checks enginesLoaded first, so before the engines are marked loaded it does no regex work at all. It then asks the refresh routine for the current regex. If that regex is empty, it returns false without consulting matchesRegex. The old code passed "" along, and what matchesRegex does with an empty expression is unclear; with search semantics it would match everything. "No engine patterns, so nothing is an engine name" is the only sensible answer. The task asks for exactly this outcome, so this is the one deliberate behaviour change for an empty or fully unusable list.

Moving the enginesLoaded test to the front is safe. The old expression already returned false whenever enginesLoaded was false. The only difference is that matchesRegex is no longer called in that case, so a broken regex can no longer throw out of resolveSearchUrl before the engines are loaded. resolveSearchUrl itself keeps its contract: a decoded query that matches is returned unchanged, and anything else becomes urlString plus the raw query.

On threading, loadEngines runs on whatever thread SearchBoxInitTask uses, and matchesEngineName probably runs on the UI thread. So the refresh routine is a static synchronized method, and it reads engineState.engines into a local once. The lock is the class monitor, the same one getInstance takes. getInstance never calls into the regex code while holding it, so there is no ordering problem, and holding the lock for a few string appends per query is negligible. The regex field becomes volatile, so a reader on another thread sees a fully built string.

The imports grow by LinkedHashSet, Set, Pattern and PatternSyntaxException, all standard library. Names other classes use stay as they are: engineState, prefs, userChangeFlag, matchesEngineName, resolveSearchUrl and the rest. Only private members are added or have their signatures changed. The field comment claiming the regex is empty until loadEngines builds it would become false, so I reword it, along with the short comment in loadEngines.

There are a few edge cases to keep in mind. engineState is created in the constructor, and both methods that reach the refresh routine are instance methods, so engineState exists by then. A null list yields size -1, so a later non-null list always triggers a rebuild. A list with no usable patterns is cached as "", which matchesEngineName then treats as never matching. FlyflowState.searchEngineCount is still only updated by loadEngines; keeping it in step with replaced lists is a separate concern I am leaving alone.

A test should pin down several things. Build through loadEngines with patterns "a" and "b", then assign a new list with "a" and "c" to engineState.engines. After that, a query matching only "c" must be recognised, and one matching only "b" must not. Adding an engine to the list in place must also be picked up. A list containing a null pattern must not make the query "null" match. A list with "(" beside a valid pattern must still match the valid one without throwing. An empty list must make matchesEngineName return false. And with enginesLoaded false, every query returns false, as it does today.

@@ -30,8 +30,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Search engine manager, which load, manage search engines.
@@ -50,9 +54,18 @@
     static String cachedSearchValue = "";
 
     /**
-     * Empty until loadEngines builds it from the engine patterns.
-     */
-    private static String engineNamesRegex = "";
+     * Alternation of the usable patterns of the list in regexSource. Empty until a list with at
+     * least one usable pattern has been seen; rebuilt whenever engineState.engines is replaced or
+     * changes size, since other classes assign that list directly.
+     */
+    private static volatile String engineNamesRegex = "";
+
+    /**
+     * The list engineNamesRegex was built from, and its size at that time.
+     */
+    private static List<SearchEngine> regexSource = null;
+
+    private static int regexSourceSize = -1;
 
     /**
      * Captured when the class initializes, before loadEngines may update
@@ -162,8 +175,9 @@
         if (engineState.engines != null && engineState.engines.size() != 0) {
             FlyflowState.searchEngineCount = engineState.engines.size();
         }
-        // Build engine names regex
-        engineNamesRegex = buildEngineNamesRegex();
+        // Build engine names regex from the list just loaded, even if the same list object was
+        // seen before.
+        refreshEngineNamesRegex(true);
         if (engineListener != null) {
             engineListener.onEnginesChanged(engineState.engines);
         }
@@ -234,12 +248,34 @@
     }
 
     /**
-     * True only when the engine regex matches and enginesLoaded is set; enginesLoaded starts
-     * false.
+     * True only when enginesLoaded is set and the regex built from the current engine list
+     * matches; enginesLoaded starts false. The regex is rebuilt first if the list has been
+     * replaced since it was last built. With no usable engine pattern nothing matches.
      */
     public final boolean matchesEngineName(String queryDecoded) {
-        return BrowserUtils.matchesRegex(queryDecoded, engineNamesRegex)
-                && enginesLoaded;
+        if (!enginesLoaded) {
+            return false;
+        }
+        String regex = refreshEngineNamesRegex(false);
+        if (regex.length() == 0) {
+            return false;
+        }
+        return BrowserUtils.matchesRegex(queryDecoded, regex);
+    }
+
+    /**
+     * Returns the regex for the current engine list, rebuilding it when force is set or when
+     * engineState.engines is no longer the list, or no longer the size, it was built from.
+     */
+    private static synchronized String refreshEngineNamesRegex(boolean force) {
+        List<SearchEngine> engines = engineState.engines;
+        int size = engines == null ? -1 : engines.size();
+        if (force || engines != regexSource || size != regexSourceSize) {
+            engineNamesRegex = buildEngineNamesRegex(engines);
+            regexSource = engines;
+            regexSourceSize = size;
+        }
+        return engineNamesRegex;
     }
 
     public boolean enginesLoaded = false;
@@ -286,24 +322,36 @@
 
     /**
      * For example, patterns "a" and "b" give "(a)|(b)"; a null or empty list gives an empty
-     * string.
-     */
-    private static String buildEngineNamesRegex() {
-        String result;
-        if (engineState.engines == null) {
-            result = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < engineState.engines.size(); ++i) {
-                SearchEngine entry = engineState.engines.get(i);
-                builder.append("(").append(entry.pattern).append(")");
-                if (i != engineState.engines.size() - 1) {
-                    builder.append("|");
-                }
-            }
-            result = builder.toString();
-        }
-        return result;
+     * string. Null or empty patterns, patterns that do not compile and repeats of an earlier
+     * pattern are left out, so one bad entry cannot make unrelated queries look like an engine
+     * name or break matching for the others; "a", null, "(" and "a" give "(a)".
+     */
+    private static String buildEngineNamesRegex(List<SearchEngine> engines) {
+        if (engines == null) {
+            return "";
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (int i = 0; i < engines.size(); ++i) {
+            SearchEngine entry = engines.get(i);
+            if (entry == null || entry.pattern == null || entry.pattern.length() == 0) {
+                continue;
+            }
+            try {
+                Pattern.compile(entry.pattern);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            usable.add(entry.pattern);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pattern : usable) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append("(").append(pattern).append(")");
+        }
+        return builder.toString();
     }
 
     /**
